The location list turns on ListView text filtering, but its adapter cannot filter, so typing a name does nothing. Long lists are hard to search, whether they are a built-in city group or a user's many observing sites. Typing part of a name should narrow the list to matching entries, ignoring case. Tapping, editing and swipe-deleting a filtered row must act on that entry, not on whatever sits at the same position in the full list. The user-sites title should still count every site. A site that was just created should not be hidden by a leftover filter.

Today onCreateView calls mainList.setTextFilterEnabled(true), which suggests that someone meant the list to be searchable by typing. That switch only has an effect when the list's adapter implements Filterable, because AbsListView looks for a Filter there to hand the typed text to. ListAdapter extends BaseAdapter and nothing else, so the setting is dead: key presses never narrow anything. That hurts most for the built-in groups, where onCreateView even enables fast scrolling for lists longer than 100 rows, and for users who have saved many sites.

The adapter holds no data of its own. getCount returns numLocations, getView indexes observingSites or locations directly by position, and getItem returns null. The click handlers and deleteItem index the same arrays with the raw row position. Because of this, filtering cannot be bolted onto the adapter by itself. Once rows are hidden, row 0 is no longer entry 0, and every consumer of a position has to translate it. I therefore need one mapping from visible row to underlying index, and every place that turns a position into a site or location must go through it.

I keep numLocations as the total number of loaded entries rather than reusing it for the visible count. It sizes the locations arrays in onCreateView, it feeds the title in refreshObservingSites, and it drives the fast-scroll threshold. Giving it a second meaning would make the title report filtered counts and would tie those arrays to a transient filter. Instead I add a filterText field, holding the lower-cased typed text, and a visibleIndexes int array that is null when no filter is active. A small visibleRowCount returns the array's length or numLocations, and rowToIndex returns visibleIndexes[row] or the row itself. getCount and isEmpty switch to visibleRowCount, and the comments on numLocations and at the top of the class, which say numLocations is the adapter's row count, have to be corrected.

For matching I add locationNameAt(index). It returns observingSites.get(index).getName() in group 0 and locations[index].locationName otherwise, which is the same text getView shows. getView then reduces to setting locationNameAt(rowToIndex(position)), so the label and the match always use the same string. A name matches when its lower-cased form, using the default locale, contains the trimmed, lower-cased typed text. Substring matching fits place names better than prefix matching: typing "park" should find "Dark Sky Park". Null names are skipped rather than matched.

Threading is the subtle part. Filter.performFiltering runs on a worker thread, while refreshObservingSites replaces observingSites on the main thread from onResume, from handleDataEvent and from the delete callback. Walking observingSites in performFiltering could therefore race a refresh and read a list that is being swapped or sorted. So the worker step only normalises the text and returns it. publishResults, which runs on the main thread, stores filterText, rebuilds visibleIndexes through applyFilter, and calls notifyDataSetChanged. The lists involved are a user's sites or one location group, so a linear scan on the main thread is cheap. That cost is a fair price for never touching the data off-thread.

applyFilter must also run whenever the underlying order changes. refreshObservingSites replaces observingSites and sorts it in place by name, so any indexes computed earlier point at the wrong entries afterwards. I call applyFilter right after sortObservingSites, before the adapter is notified. With no filter it simply leaves visibleIndexes null. The title keeps formatting numLocations, so it still reports every site. I reword that comment so it is clear the count ignores the filter.

In onItemClick, locationIndex is currently just the row position. I change it to rowToIndex(location). All the existing branches then keep working unchanged: the picked listeners, the stand-alone edit that opens SettingsLocationFragment, and setLocation for both group 0 and the positive groups. Each of them already goes through locationIndex. deleteItem gets the same treatment: it looks up observingSites.get(rowToIndex(position)). After a successful removal, refreshObservingSites rebuilds both the list and the filtered mapping. This matters a lot here, because deleting the wrong site on the server is far worse than opening the wrong one.

There are two lifecycle edge cases. First, onCreateView builds a fresh ListView, and that view starts with no filter text, while the fragment's fields survive if the view is recreated from the back stack. A stale filterText would hide rows with no visible reason. So onCreateView clears filterText and visibleIndexes before it loads data. Second, createSite opens SettingsLocationFragment in create mode. If a filter such as "mars" were still active when the user comes back, onResume would refresh and reapply it, and the new "untitled" site would be hidden. On the success path I call mainList.clearTextFilter() and reset both fields before adding the editing fragment.

When locationGroup is -1, nothing is loaded and numLocations stays 0. applyFilter's loop runs zero times, visibleIndexes becomes an empty array, and nothing reaches into the null locations array. An empty or whitespace-only filter resets visibleIndexes to null, so the unfiltered path behaves exactly as it does today: rowToIndex is the identity and visibleRowCount equals numLocations.

I considered two alternatives. One is to keep a separate filtered ArrayList of sites or locations and point the adapter at it. That would duplicate data that refreshObservingSites already replaces, and it would need separate lists for the two modes. An index array works the same way for observingSites and locations. The other is to add a search box as a list header. That would shift every position by the header count, and EditableListView probably hands deleteItem raw list positions, which would have to be checked. Using the built-in text filter that the code already enables avoids both problems and needs no layout change.

Here is an example in group 0 with sites named "Backyard", "Dark Sky Park" and "alpha ridge". After sorting they are alpha ridge, Backyard, Dark Sky Park at indexes 0, 1 and 2, and the title reports 3. Today, typing "park" changes nothing, and tapping row 0 opens alpha ridge. After the change, filterText is "park" and visibleIndexes is [2], so getCount returns 1. Row 0 shows "Dark Sky Park", and tapping it passes observingSites.get(2) to whichever branch applies. The title still reports 3.

A second example uses a positive group where locations holds "Paris", "Parma" and "Perth". Typing "PAR" lower-cases to "par", which gives visibleIndexes [0, 1]. Row 1 maps to index 1, so a tap applies Parma through setLocation or the locationPickedListener, exactly as an unfiltered tap on Parma does today. Typing "x" gives an empty array, and isEmpty reports true.

Tests should pin down several things. Case-insensitive substring matching in both modes. Row-to-index mapping in onItemClick and in deleteItem while a filter is active. Re-filtering after refreshObservingSites re-sorts the list, for example after a site is renamed so that it moves past another. A title count that ignores the filter. Clearing the filter when a site is created. A clean, unfiltered list after the view is recreated. With an empty filter, behaviour and positions must be identical to today.

@@ -3,8 +3,10 @@
  * UserData and sorted by name, or one built-in location group read from LocationData. Tapping a
  * row does one of three things. It can hand the choice to a picked listener, open
  * SettingsLocationFragment to edit a site, or apply the location to SkyChart and pop back.
- * numLocations drives the adapter's row count and must match observingSites or locations for the
- * active mode. For user sites, onResume refreshes the list and registers for data-update events,
+ * numLocations counts every entry loaded for the active mode and must match observingSites or
+ * locations. The list's text filter narrows the rows by name, and each visible row is mapped back
+ * to its index in those arrays. For user sites, onResume refreshes the list and registers for
+ * data-update events,
  * and onPause unregisters. Create and delete go through UserData with callbacks that hide the
  * activity indicator, then update the screen or show an alert.
  */
@@ -19,6 +21,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ObservingSitesFragment extends CustomTitleFragment implements AdapterView.OnItemClickListener, View.OnClickListener, EditableListListener, UserDataListener {
 
@@ -70,7 +75,7 @@
 
     /**
      * Used only when locationGroup is 0; replaced on every refresh and then sorted in place, so
-     * row positions index into the sorted order.
+     * visible rows map (through rowToIndex) into the sorted order.
      */
     private ArrayList<ObservingSite> observingSites;
     /**
@@ -79,10 +84,21 @@
     UserLocation[] locations;
     String[] locationNames;
     /**
-     * Row count reported by the adapter; it stays 0 when locationGroup is -1, so the list is
-     * empty.
+     * Total number of entries loaded for the active mode; it stays 0 when locationGroup is -1, so
+     * the list is empty. The adapter reports visibleRowCount(), which equals this unless a text
+     * filter is active.
      */
     int numLocations;
+    /**
+     * Text typed into the list's filter, trimmed and lower-cased; null or empty means every entry
+     * is shown.
+     */
+    private String filterText;
+    /**
+     * Maps each visible row to its index in observingSites or locations while a filter is active;
+     * null when no filter is applied.
+     */
+    private int[] visibleIndexes;
     /**
      * Assigned in onResume, so setLocation relies on onResume having run first.
      */
@@ -104,19 +120,96 @@
     }
 
     /**
+     * Returns the name of the entry at index in the active mode's full, unfiltered data.
+     */
+    private String locationNameAt(int index) {
+        if (locationGroup == 0)
+            return observingSites.get(index).getName();
+        else
+            return locations[index].locationName;
+    }
+
+    /**
+     * Number of rows currently shown: the filtered count while a filter is active, otherwise
+     * numLocations.
+     */
+    private int visibleRowCount() {
+        return visibleIndexes != null ? visibleIndexes.length : numLocations;
+    }
+
+    /**
+     * Converts a visible row position into an index into observingSites or locations.
+     */
+    private int rowToIndex(int row) {
+        return visibleIndexes != null ? visibleIndexes[row] : row;
+    }
+
+    /**
+     * Rebuilds visibleIndexes from filterText against the current data. A name matches when it
+     * contains the filter text, ignoring case. Must run on the main thread, because
+     * refreshObservingSites replaces observingSites there.
+     */
+    private void applyFilter() {
+        if (filterText == null || filterText.length() == 0) {
+            visibleIndexes = null;
+            return;
+        }
+        int[] matches = new int[numLocations];
+        int count = 0;
+        for (int i = 0; i < numLocations; i++) {
+            String name = locationNameAt(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+                matches[count++] = i;
+        }
+        visibleIndexes = new int[count];
+        System.arraycopy(matches, 0, visibleIndexes, 0, count);
+    }
+
+    /**
+     * Backs the list's text filter. The worker-thread step only normalises the typed text; the
+     * matching happens in publishResults on the main thread so it never races a refresh.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = text;
+            results.count = text.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            applyFilter();
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Reads the fragment's fields directly rather than holding its own data; getItem returns null,
-     * so click handlers index observingSites or locations by position instead.
-     */
-    private class ListAdapter extends BaseAdapter {
+     * so click handlers index observingSites or locations by the row's mapped index instead.
+     * Implementing Filterable lets the list's text filter narrow the rows by name.
+     */
+    private class ListAdapter extends BaseAdapter implements Filterable {
+        private NameFilter nameFilter;
+
         public boolean areAllItemsEnabled() { return true; }
         public boolean isEnabled(int position) { return true; }
         public int getViewTypeCount() { return 1; }
-        public int getCount() { return numLocations; }
+        public int getCount() { return visibleRowCount(); }
         public int getItemViewType(int position) { return -1; }
         public Object getItem(int position) { return null; }
         public boolean hasStableIds() { return false; }
         public long getItemId(int position) { return position; }
-        public boolean isEmpty() { return numLocations == 0; }
+        public boolean isEmpty() { return visibleRowCount() == 0; }
+
+        public Filter getFilter() {
+            if (nameFilter == null)
+                nameFilter = new NameFilter();
+            return nameFilter;
+        }
         /**
          * Observers are kept by BaseAdapter, so notifyDataSetChanged reaches the list view.
          */
@@ -132,11 +225,7 @@
             final LayoutInflater inflater = activity.getLayoutInflater();
             View itemView = inflater.inflate(R.layout.location_list_item, null, true);
             TextView mainText = itemView.findViewById(R.id.locationListItem_mainText);
-            if (locationGroup == 0) {
-                mainText.setText(observingSites.get(position).getName());
-            } else {
-                mainText.setText(locations[position].locationName);
-            }
+            mainText.setText(locationNameAt(rowToIndex(position)));
             return itemView;
         }
     }
@@ -165,6 +254,11 @@
                     fragment.observingSite = observingSite;
                     fragment.standAlone = standAlone;
                     fragment.creatingNewSite = true;
+                    // Drop any text filter so the new untitled site is listed when this screen
+                    // shows again.
+                    mainList.clearTextFilter();
+                    filterText = null;
+                    visibleIndexes = null;
                     CommonFragment.addFragment(fragment, containerResourceID);
                 } else {
                     String message = String.format(getString(R.string.setloc_saveLocationFailMessage), locationName);
@@ -210,8 +304,11 @@
         // numLocations is taken before sorting; sorting does not change the count.
         numLocations = observingSites.size();
         sortObservingSites();
-
-        // The site count is formatted into the title string, so the title tracks each refresh.
+        // Sorting reorders observingSites, so the filtered rows are rebuilt against the new order.
+        applyFilter();
+
+        // The total site count, ignoring any filter, is formatted into the title string, so the
+        // title tracks each refresh.
         String newTitle = String.format(getString(R.string.setloc_observingSitesTitle), numLocations);
         setTitle(newTitle);
 
@@ -242,9 +339,10 @@
 
     @Override
     public boolean deleteItem(int position) {
-        // Indexes observingSites, so it applies to group 0. Sites already flagged deleted are
+        // Indexes observingSites through the row's mapped index, so it applies to group 0 and
+        // picks the right site while a filter is active. Sites already flagged deleted are
         // skipped, and the list refreshes only after the server callback succeeds.
-        final ObservingSite site = observingSites.get(position);
+        final ObservingSite site = observingSites.get(rowToIndex(position));
         if (!site.getDeleted()) {
             SkySafariActivity.currentInstance.showActivity(true);
 
@@ -342,6 +440,11 @@
             installCustomTitle(title);
         else
             installCustomTitle(getString(R.string.setloc_grouplocationstitle));
+
+        // The new list view starts without filter text, so drop any filter left from an earlier
+        // view.
+        filterText = null;
+        visibleIndexes = null;
 
         // For -1 nothing is loaded; group 0 reads user sites, and any positive group copies a
         // contiguous range from LocationData.
@@ -377,6 +480,7 @@
         if (observingSitePickedListener != null)
             doneBtn.setVisibility(View.GONE);
 
+        // The adapter is Filterable, so typed text narrows the rows to names containing it.
         mainList.setTextFilterEnabled(true);
         mainList.setOnItemClickListener(this);
         // Fast scrolling is turned on only for lists longer than 100 rows.
@@ -391,7 +495,8 @@
         // Checks in order: the site-picked listener, then the location-picked listener, then
         // stand-alone editing, and otherwise applies the location directly. Only the first match
         // runs.
-        int locationIndex = location;
+        // The tapped row may be filtered, so map it back to its index in the full data.
+        int locationIndex = rowToIndex(location);
 
         if (locationGroup == 0) {
             ObservingSite observingSite = observingSites.get(locationIndex);
